On the congratulations screen of the review-sharing flow, the rating prompt scheduled three seconds after the view is created still goes ahead when the user has left the screen or rotated the device in the meantime. The prompt can then be triggered from a screen that no longer exists, or twice around a rotation. It should appear only while the view that scheduled it still exists. The delay and the registered-review condition stay as they are.

At the end of `onViewCreated`, the present code creates an anonymous `Handler` on the main looper and posts a lambda with a delay of 3000 ms. The lambda reads `loadIsRegisterReview()` and calls `showRatingDialog()` if the flag is true. Neither the handler nor the lambda is stored anywhere, so nothing can cancel the pending call. `onDestroy` only clears `_binding`, and the main looper keeps the lambda, and with it the fragment, until the delay has passed.

Suppose the flag is true and the user leaves one second after the view is created. Under the present lines, the lambda still runs at three seconds and asks for the dialog from a fragment whose view is gone. What happens next depends on how `sharedPref()` and `customDialog()` behave in a detached fragment. Probably the prompt is either silently lost or is attempted against a finished activity, which Android rejects with a window exception. With a rotation at one second, the old lambda is still due at three seconds while the recreated view schedules its own for about four, so two checks run for one visit. Under the new lines, the first case runs no check at all, and the rotation leaves only the check at about four seconds.

The fix needs a handle on the pending work, so I keep the handler in `ratingHandler` and the check in `ratingCheck`. `onViewCreated` posts that `Runnable`, and a new `onDestroyView` removes it. I could instead test `isAdded` inside the lambda, but that only hides the late call. The looper would also still hold the fragment for the rest of the delay. Cancelling in the existing `onDestroy` would miss a fragment that loses its view while it stays on the back stack. The work is scheduled when the view is created, so the matching place to cancel it is where the view is destroyed.

If the same fragment instance gets a new view later, `onViewCreated` posts the same `Runnable` again and the user gets a fresh delay of three seconds. `removeCallbacks` does nothing when the check has already run, so a normal exit after the prompt is safe. The condition itself keeps its meaning: a missing preference store or a null flag still skips the dialog. The activity creates the fragment with a constructor that takes no arguments, and that still works. The comment at the top of the file promises the dialog three seconds after view creation with the registered-review flag as the only restriction, so it has to mention that the view must still exist.

A test should set the flag to true, destroy the view before three seconds, advance the main looper past the delay and check that no rating dialog is requested. A second test should keep the view alive and expect exactly one dialog. A third should recreate the view at one second and also expect exactly one.

@@ -3,7 +3,8 @@
  * image and, once a review result arrives, the points earned and a horizontal list of shared
  * links. The result comes in as a fragment result carrying JSON. It is parsed into ReviewDoneData
  * and set on the ViewModel's LiveData, whose observer fills the views. Three seconds after the
- * view is created, a rating dialog appears if the stored registered-review flag is true. Leaving
+ * view is created, a rating dialog appears if that view still exists and the stored
+ * registered-review flag is true. Leaving
  * through the account button first wipes the stored review state, then opens the account screen
  * and finishes the activity.
  */
@@ -58,6 +59,21 @@
         ViewModelProvider(this).get(ReviewCongratsFragmentViewModel::class.java)
     }
 
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed rating check, kept in a field so that onDestroyView can cancel it.
+     */
+    private val ratingCheck = Runnable {
+        // A missing preference store or a null flag skips the dialog, and only an explicit
+        // true shows it.
+        sharedPref()?.loadIsRegisterReview()?.let {
+            if (it) {
+                showRatingDialog()
+            }
+        }
+    }
+
     private lateinit var horizontalRecyclerAdapter: HorizontalRecyclerAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +95,13 @@
         loadGif()
         setImage()
         // Shows the rating dialog after a short delay if a review was registered.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A missing preference store or a null flag skips the dialog, and only an explicit
-            // true shows it.
-            sharedPref()?.loadIsRegisterReview()?.let {
-                if (it) {
-                    showRatingDialog()
-                }
-            }
-        }, 3000L)
-
+        ratingHandler.postDelayed(ratingCheck, 3000L)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still pending belongs to this view and must not run without it.
+        ratingHandler.removeCallbacks(ratingCheck)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
